The dot indicator in BannerView only reflects the number of pages at the moment setBannerAdapter is called. If the adapter later gains or loses pages and announces it with notifyDataSetChanged, the dots keep the old count. A banner that starts with one page and grows shows no dots at all and fails on the next page change. The dots should always match the adapter's current page count, appear or disappear as it crosses one page, and mark the page on display. Banners filled after loading need this. Existing setBannerAdapter calls must keep working unchanged.

The indicator is built entirely inside setBannerAdapter. That method hands the adapter to mViewPager, reads getCount once, and if the result is above one creates a GridLayoutManager, an IndicatorAdapter and a list with one string per page. Nothing afterwards looks at the count again, so the dots are a snapshot of the adapter as it was during that single call.

The pager itself is not a snapshot. A PagerAdapter that calls notifyDataSetChanged tells its ViewPager, which then works with the new set of pages. The two halves of the banner therefore drift apart whenever a caller fills or trims its adapter in place, which is an ordinary way to use a PagerAdapter when content arrives after the screen is set up.

The growing case is worse than a wrong picture. With zero or one page the present code only hides indicatorRecyclerView and leaves indicatorAdapter alone, so on a fresh view that field is still null. The comment in initView says as much: the page-change listener calls indicatorAdapter, which is assigned only when there is more than one page. Once the adapter has grown, the first page change makes the listener dereference null.

Take an adapter that holds one page when it is set and then grows to three. Today the count is 1, the row is GONE, and the notification changes nothing in the indicator. The user can swipe to position 1, and the listener hits the null field. With the new behaviour the notification leads to a fresh count of 3, a span count of 3 and three dots with index 0 checked, and the swipe simply moves the check to index 1.

Shrinking has a quieter symptom. With four pages set and the last one on display, dropping to two pages leaves four dots in four spans today. Afterwards there should be two dots in two spans. The checked one is the smaller of the pager's current item and 1, so even if the pager still reports 3, the second dot is checked rather than none.

That clamp deserves a reason, because it looks redundant. ViewPager moves its current item when the page it shows reports that it is gone, but an adapter that keeps the default answer for item positions probably leaves the current item where it was. I would rather bound the index against the count I have just read than depend on each adapter overriding that method properly.

For the trigger I use the DataSetObserver that PagerAdapter already accepts through registerDataSetObserver. The alternative is a public refresh method that callers invoke after changing their data, but that puts the burden on every caller, and forgetting it recreates today's fault. Asking callers to run setBannerAdapter again also works for the dots, yet it resets the pager to its first page, which is a poor answer to a small data update.

Registering an observer brings a duty to remove it. If a second adapter replaces the first, the first must stop driving this view, otherwise a late notification from it makes the banner do needless work and keeps the view reachable through an adapter it no longer shows. So the view has to remember its adapter and unregister before taking the next one. This also covers setting the same adapter twice, since the platform's observable rejects a duplicate registration with an exception.

The null field goes away by creating the layout manager and the IndicatorAdapter once, in initView, before the listener is attached. A null check in the listener would stop the crash too, but it would leave a nullable field for the next reader to worry about. Creating them up front also means that later updates only change a span count and a list, instead of building a new manager and adapter each time.

An early IndicatorAdapter must be safe to lay out before any banner adapter arrives. I do not want to rely on what CommonAdapter returns when it has never been given a list, so it receives an empty one straight away. The grid starts with a span count of 1, because GridLayoutManager does not accept zero, and that value is replaced as soon as there is more than one page.

The checked index now comes from the pager rather than always starting at 0. For a plain new adapter this gives the same result, since the pager starts at its first page. It matters when the pager restores a saved position while the adapter is being set: it probably announces the selection during that call, before the old code had any dots to mark. With the dots created earlier and the index read afterwards, both moments are handled.

Building the list moves into IndicatorAdapter, next to the index it belongs with. The count and the index are applied together, with the index assigned before the list is handed over, so there is no point at which new dots are bound against an old selection. I keep an explicit notifyDataSetChanged after setDataList because I would still have to check whether the library call notifies by itself, and a second notification in the same pass is harmless.

For callers, the signature of setBannerAdapter stays as it is, a null adapter still returns early, and the row is still hidden for zero or one page. The visible difference is that the row now reacts to notifyDataSetChanged on the adapter. A caller that already calls setBannerAdapter again after loading gets the right dots as before. The comments on the class, in initView and on selectIndex need new wording, since they describe the one-time construction or a selection that starts at zero.

Tests should pin down the transitions rather than only the first call. One adapter going from one page to three and then to one should show the row with three items and hide it again, and a page change after the growth should not throw. Another should shrink from four to two while the last page is displayed and check that index 1 is marked. A third should replace one adapter with another, notify on the first, and confirm that the dots still follow the second.

@@ -1,13 +1,15 @@
 /*
  * Shows a ViewPager of banner pages with a row of dot indicators, plus static helpers that split a
- * flat list into pages of ten. setBannerAdapter installs the pager adapter. When there is more
- * than one page it builds one dot per page in a single-row grid, and the page-change listener then
- * moves the checked dot to the selected page. getBannerCount, getBannerSize and the two slicing
+ * flat list into pages of ten. setBannerAdapter installs the pager adapter and watches it for data
+ * changes. While there is more than one page, a single-row grid shows one dot per page and follows
+ * the page count as it changes, and the page-change listener moves the checked dot to the selected
+ * page. getBannerCount, getBannerSize and the two slicing
  * methods share the fixed page size of ten. getParams picks a layout height from an item count.
  */
 package com.galnovex.trip.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,23 @@
     private Context mContext;
     private int mIndicaterOldPositon = 0;
     private IndicatorAdapter indicatorAdapter;
+    private GridLayoutManager indicatorLayoutManager;
+
+    /**
+     * The adapter shown by the pager, kept so that bannerObserver can be removed from it when
+     * another adapter takes its place.
+     */
+    private PagerAdapter bannerAdapter;
+
+    /**
+     * Keeps the dots in step with the pages when the adapter reports changed data.
+     */
+    private final DataSetObserver bannerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator();
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -75,8 +94,15 @@
         mViewPager = rootView.findViewById(R.id.vp_banner);
         indicatorRecyclerView = rootView.findViewById(R.id.recyclerView);
 
-        // The listener calls indicatorAdapter, which setBannerAdapter assigns only when the
-        // adapter has more than one page.
+        // The grid and its adapter live as long as this view; updateIndicator only changes the
+        // span count and the dots. Until there are pages to show, the list of dots is empty.
+        indicatorLayoutManager = new GridLayoutManager(mContext, 1);
+        indicatorRecyclerView.setLayoutManager(indicatorLayoutManager);
+        indicatorAdapter = new IndicatorAdapter(mContext);
+        indicatorAdapter.setPages(0, 0);
+        indicatorRecyclerView.setAdapter(indicatorAdapter);
+
+        // The listener calls indicatorAdapter, so it is added once that exists.
         mViewPager.addOnPageChangeListener(new BannerChangeListener());
 
         indicatorRecyclerView.setFocusable(false);
@@ -94,27 +120,36 @@
             return;
         }
 
+        // A replaced adapter must no longer drive the dots. This also allows the same adapter to
+        // be set twice, since an observer may only be registered once.
+        if (bannerAdapter != null) {
+            bannerAdapter.unregisterDataSetObserver(bannerObserver);
+        }
+        bannerAdapter = viewPagerAdapter;
+
         mViewPager.setAdapter(viewPagerAdapter);
-
-        // The count is read after the adapter is set; with 0 or 1 page the indicator is hidden and
-        // indicatorAdapter is not rebuilt.
-        int count = viewPagerAdapter.getCount();
+        bannerAdapter.registerDataSetObserver(bannerObserver);
+
+        updateIndicator();
+    }
+
+    /**
+     * Matches the dots to the current page count and checks the dot of the page on display. Runs
+     * when an adapter is set and each time that adapter reports changed data.
+     */
+    private void updateIndicator() {
+        // With 0 or 1 page the indicator is hidden and its dots are left as they are; they are
+        // replaced before it is shown again.
+        int count = bannerAdapter.getCount();
 
         if (count > 1) {
-            indicatorRecyclerView.setVisibility(VISIBLE);
             // The span count equals the page count, so all dots sit in one row and share the
             // width; four pages give four spans.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext,count);
-            indicatorRecyclerView.setLayoutManager(layoutManager);
-            indicatorAdapter = new IndicatorAdapter(mContext);
-            indicatorRecyclerView.setAdapter(indicatorAdapter);
-            List<String> indicatorList = new ArrayList<>();
-            // The strings "0", "1" and so on only supply one item per dot; convert ignores their
-            // content and uses the position.
-            for (int i = 0; i < count; i++) {
-                indicatorList.add(""+i);
-            }
-            indicatorAdapter.setDataList(indicatorList);
+            indicatorLayoutManager.setSpanCount(count);
+            // After pages were removed the pager may still report a position past the end.
+            int selected = Math.min(mViewPager.getCurrentItem(), count - 1);
+            indicatorAdapter.setPages(count, selected);
+            indicatorRecyclerView.setVisibility(VISIBLE);
         } else {
             indicatorRecyclerView.setVisibility(GONE);
         }
@@ -166,10 +201,26 @@
     class IndicatorAdapter extends CommonAdapter<String> {
 
         /**
-         * Defaults to 0, so the first dot is checked before any page change; setSelectIndex
-         * rebinds every dot, so the old one is unchecked.
+         * Position of the checked dot. setPages and setSelectIndex both rebind every dot, so the
+         * old one is unchecked.
          */
         private int selectIndex;
+
+        /**
+         * Replaces the dots with pageCount new ones and checks the one at selectIndex.
+         */
+        public void setPages(int pageCount, int selectIndex){
+            List<String> indicatorList = new ArrayList<>();
+            // The strings "0", "1" and so on only supply one item per dot; convert ignores their
+            // content and uses the position.
+            for (int i = 0; i < pageCount; i++) {
+                indicatorList.add(""+i);
+            }
+            this.selectIndex = selectIndex;
+            setDataList(indicatorList);
+            notifyDataSetChanged();
+        }
+
         public void setSelectIndex(int selectIndex){
             this.selectIndex = selectIndex;
             notifyDataSetChanged();
